The pull-to-refresh count in AppPreferences is a single number for the whole app. When a user refreshes one news list and then opens another, the second list continues from the first list's count, and both share one eight-hour window. We want a caller to be able to ask for the count of a particular cache key, so that each list counts its own refreshes and resets on its own schedule. Calls that pass no cache key must keep returning the shared count, including the value already saved on users' devices.

The count lives in two preferences, refreshCountKey for the number and refreshCountTimeKey for the start of its window. Both names are fixed, "key_refresh_count" and "key_refresh_count_time", and getRefreshCount and storeRefreshCount use them directly. Nothing in getRefreshCountAutoIncrease lets a caller say which list it is asking about, so every caller reads and advances the same number.

That matters because the view model behind the news list calls getRefreshCountAutoIncrease(isRefresh) and takes the result as its refreshCount. If several lists do this, which is probably the case since a news screen usually has several categories, each one moves the number for all the others. The value then describes how often the app has been refreshed, not how often this list has been.

A concrete case shows it. Suppose the shared count is 3 inside a live window and the user refreshes list A. The call with autoIncrease true returns 4 and stores 4. The user then refreshes list B for the first time, and the same call returns 5. With separate counts, and neither list having a stored value yet, the first refresh for key "a" returns 1, the first refresh for key "b" also returns 1, and a second refresh for "a" returns 2. The shared count remains at 3 throughout, because neither keyed call touches it.

The window has the same problem as the number. If list A starts the window and list B is first refreshed seven hours and fifty-nine minutes later, B's count is thrown away about a minute afterwards, once the difference exceeds eight hours. Separating only the number would leave this behaviour in place, and a reset started by one list would restamp the time for all of them while zeroing only its own count. So the number and the window start have to be selected together by the same cache key.

I am adding an optional cacheKey as the second parameter of getRefreshCountAutoIncrease, with null meaning the shared count. Putting it after autoIncrease keeps the existing positional call getRefreshCountAutoIncrease(isRefresh) compiling with the same meaning. A separate public function for keyed counts would have to repeat the rule that the count is never below 1, and the two copies could drift apart. One function with one extra argument keeps that rule in a single expression.

The names of the new preferences need some care. The obvious form, appending the cache key to "key_refresh_count_", breaks for a cache key of "time", because the result is exactly the name that already holds the shared window start. DataStore compares preference keys by name, so an Int read would then find a Long. I use "key_refresh_count_by_type_" for the count and "key_refresh_count_time_by_type_" for the window start. After the common "key_refresh_count_" part, one continues with "by_type_" and the other with "time_by_type_", so no cache key can make a count name equal a time name or either of the shared names.

The null case returns refreshCountKey and refreshCountTimeKey themselves. Saved counts therefore stay readable under their current names, and no migration is needed. A keyed count starts empty instead of inheriting the shared number, which is right because that number cannot be divided among the lists that contributed to it. An empty string is treated as an ordinary cache key with its own pair, not as a synonym for null, so only leaving the argument out, or passing null, selects the shared count.

In getRefreshCount I resolve both preference keys once, before the data flow is read, and use those two values for the comparison, the restamp and the final read. This makes it hard for one branch to end up on the shared key while another uses the keyed one. The condition itself does not change: the reset happens only when more than eight hours have passed, so a window that is exactly eight hours old still keeps its count. A missing window start still counts as 0L, so the first call for a new cache key takes the reset branch and begins its window at that moment.

The reset branch also writes the zero through storeRefreshCount, as does the increment in getRefreshCountAutoIncrease. If either call failed to pass the cache key on, a keyed refresh would overwrite the shared count. For that reason I give cacheKey no default value in the private storeRefreshCount and getRefreshCount, so the compiler rejects a call that forgets it. Only the public function has the null default, because that is where existing callers need it. The delayTime parameter keeps its default of 0.

The non-refresh call deserves a check too. For a cache key with nothing stored, a call with autoIncrease false goes through the reset branch, stores 0 and a window start, and returns 1 because the count is never reported below 1. The refresh that follows reads 0 and returns 1 as well, this time storing it. That is how the shared count behaves today, and I want keyed counts to follow it exactly instead of introducing a second rule for the first page.

The cost is two more small preferences for each distinct cache key, and they are never removed. That is acceptable for a modest, fixed set of news categories, but it would be a poor fit for unbounded values such as article ids. Whether the news list should start passing its key is a separate decision for that caller; until it does, it continues to get the shared count. The comment at the top also says that getRefreshCount zeroes both values, while the code restamps the time, so I describe that correctly while explaining the separate pairs.

Tests should pin down the separation first: refreshing key "a" twice and key "b" once gives 1, 2 and 1, and a stored shared count of 3 still reads as 3 afterwards. A second test should use the cache key "time" together with the shared count, to guard the choice of names. A third should place one key's window start nine hours back and another's one hour back, then check that only the first is reset. Calls with no cache key should also be checked against values saved under the two existing names.

@@ -2,10 +2,11 @@
  * Wraps the app's DataStore preferences in suspend reads and writes. Each read takes the first
  * snapshot of the data flow and falls back to a default when the key is absent: true for the
  * first-launch and quick-start flags, 0 for timestamps and false for the agreement flag. A
- * pull-to-refresh counter is kept next to the time its window started. getRefreshCount zeroes both
- * once more than eight hours have passed, and getRefreshCountAutoIncrease builds on it to return,
- * and optionally save, the next count. The companion object holds the keys, and several of them
- * are public.
+ * pull-to-refresh counter is kept next to the time its window started. One such pair is shared by
+ * the whole app, and each cache key that a caller passes gets a pair of its own. getRefreshCount
+ * zeroes a count and restarts its window once more than eight hours have passed, and
+ * getRefreshCountAutoIncrease builds on it to return, and optionally save, the next count. The
+ * companion object holds the keys, and several of them are public.
  */
 package com.weather.forecast.news.util
 
@@ -64,13 +65,22 @@
     /**
      * 获取上次温度的有效指代下拉刷新的次数
      *
-     */
-    suspend fun getRefreshCountAutoIncrease(autoIncrease: Boolean = false) =
-        getRefreshCount().run {
+     * Without a [cacheKey] this is the count shared by the whole app. With one, it is the count of
+     * that key alone, which has its own eight-hour window and leaves the shared count untouched.
+     */
+    suspend fun getRefreshCountAutoIncrease(
+        autoIncrease: Boolean = false,
+        cacheKey: String? = null
+    ) =
+        getRefreshCount(cacheKey).run {
             // The count is never below 1. A stored 0 gives 1 even without autoIncrease, and a
             // stored 3 with autoIncrease gives 4. With autoIncrease the increased value is also
             // stored.
-            if (autoIncrease || this == 0) (this + 1).also { if (autoIncrease) storeRefreshCount(it) } else this
+            if (autoIncrease || this == 0) {
+                (this + 1).also { if (autoIncrease) storeRefreshCount(it, cacheKey) }
+            } else {
+                this
+            }
         }
 
     /**
@@ -130,9 +140,25 @@
         private val refreshCountKey = intPreferencesKey("key_refresh_count")
 
         /**
+         * 对应缓存属性的下拉刷新次数的 key，cacheKey 为 null 时使用共用的 key
+         */
+        private fun refreshCountKeyOf(cacheKey: String?) =
+            // "by_type" keeps a cache key such as "time" from producing the name of
+            // refreshCountTimeKey.
+            if (cacheKey == null) refreshCountKey
+            else intPreferencesKey("key_refresh_count_by_type_$cacheKey")
+
+        /**
          * 温度的有效指代下拉刷新的次数的时间
          */
         private val refreshCountTimeKey = longPreferencesKey("key_refresh_count_time")
+
+        /**
+         * 对应缓存属性的下拉刷新次数的时间的 key，cacheKey 为 null 时使用共用的 key
+         */
+        private fun refreshCountTimeKeyOf(cacheKey: String?) =
+            if (cacheKey == null) refreshCountTimeKey
+            else longPreferencesKey("key_refresh_count_time_by_type_$cacheKey")
 
         /**
          * 上次记录温度的时间
@@ -148,34 +174,43 @@
     /**
      * Returns the stored count only while the window is under eight hours old. Otherwise it
      * restarts the window and returns 0. A missing time counts as 0L, so the first call always
-     * takes the reset branch; a window started nine hours ago does too.
-     */
-    private suspend fun getRefreshCount(): Int =
-        context.appDataStore.data.map {
+     * takes the reset branch; a window started nine hours ago does too. The count and the window
+     * both belong to cacheKey, or to the whole app when it is null, so a reset for one key leaves
+     * the others alone.
+     */
+    private suspend fun getRefreshCount(cacheKey: String?): Int {
+        val countKey = refreshCountKeyOf(cacheKey)
+        val timeKey = refreshCountTimeKeyOf(cacheKey)
+        return context.appDataStore.data.map {
             val currentTime = System.currentTimeMillis()
             // 校验时间，如果间隔在8小时以内，则刷新次数保持不变，否则重置为0
-            if (currentTime - (it[refreshCountTimeKey] ?: 0L) > TimeUnit.HOURS.toMillis(8)) {
+            if (currentTime - (it[timeKey] ?: 0L) > TimeUnit.HOURS.toMillis(8)) {
                 // Stamps the window start with a fresh clock reading, so counts kept over the next
                 // eight hours survive.
-                context.appDataStore.edit { ss -> ss[refreshCountTimeKey] = System.currentTimeMillis() }
-                storeRefreshCount(0)
+                context.appDataStore.edit { ss -> ss[timeKey] = System.currentTimeMillis() }
+                storeRefreshCount(0, cacheKey)
                 0
             } else {
                 // Inside the window, a count that was never stored is null and becomes 0 through
                 // the elvis below.
-                it[refreshCountKey]
+                it[countKey]
             }
         }.first() ?: 0
+    }
 
     /**
      * 保存温度的有效指代下拉刷新的次数
      */
-    private suspend fun storeRefreshCount(refreshCount: Int, delayTime: Long = 0) {
+    private suspend fun storeRefreshCount(
+        refreshCount: Int,
+        cacheKey: String?,
+        delayTime: Long = 0
+    ) {
         // delayTime defaults to 0, and no call in this class passes another value, so the write
         // happens at once.
         delay(delayTime)
         context.appDataStore.edit {
-            it[refreshCountKey] = refreshCount
+            it[refreshCountKeyOf(cacheKey)] = refreshCount
         }
     }
 }
